When both keys of a pair are involved, the human player's controls ignore which one the player pressed last. Holding right and then also pressing left moves the player left, but the reverse does not move them right. A tap of left early in a swing beats a later tap of right. Holding up and down together at the moment of return gives the wide aim and the short ball at once. Holding left and right while serving cancels out. For movement, serve aim and return aim, the key pressed more recently on each axis should count.

The player reads its input straight from the four booleans `leftPressed`, `rightPressed`, `upPressed` and `downPressed` every time it needs a direction. Several places that read them settle a conflict between opposing keys by a fixed order, and that order is always left before right and up before down. In the ready state the movement is an `if`/`else if` on left then right, and on up then down. So a player who is holding right and then presses left goes left, but a player holding left who then presses right keeps going left. The second key does nothing until the first is released. This is the underlying cause: the code only knows which keys are down, never which went down last.

The swing queue has the same blind spot in another form. During `STATE_SWING` each of the four `queued` booleans is set to true the first time its key is seen and is never cleared until the player is back in the ready state. In `returnBall`, if no key is held at the moment of contact, `left = queuedLeft` and `right` is taken only when left was not queued. Take a swing where the player taps left, changes their mind and taps right before the ball arrives. Both flags are true, left wins, and with difficulty above 3 and no up the target is `-1 * (4160 - 960)`, that is x = -3200. The player's last intent was the opposite side, 3200.

When keys are held at contact, `returnBall` copies all four held states directly. With left and right both held, the later `if (left)` / `else if (right)` again picks left. With up and down both held, both `up` and `down` become true, so the margin drops to 128 and the target z becomes `55 << 6` = 3520 in the same shot. That is the wide 4032 aim and the short ball combined, a pairing that no single direction is meant to give. In `aimServe`, on the half of serves that take the held direction, both keys held means `target.x` gets -2240 and then +2240, so it stays where it was.

What is missing is one small piece of state: which key of each pair went down most recently. I will track key edges once per frame. I will keep the four key states from the previous frame in `prevLeft`, `prevRight`, `prevUp` and `prevDown`, and record the later press per axis in `latestX` (-1 left, 1 right) and `latestZ` (1 up, -1 down). On top of that, two helpers, `heldX()` and `heldZ()`, turn the currently held keys into a single direction per axis. They return 0 when neither key is held, the key's own direction when one is held, and `latestX`/`latestZ` when both are.

The rest of the file then reads directions only through those helpers. That way movement, serve aim and return aim all agree on the same rule and cannot drift apart again.

I also considered keeping the four queued booleans and adding a timestamp or frame counter to each. That would work, but every consumer would still have to compare pairs of values and agree on a tie rule. Replacing the four booleans with two signed axis values, `queuedX` and `queuedZ`, is smaller and cannot express the contradictory state at all. During the swing, each frame with a nonzero `heldX()` overwrites `queuedX`, and likewise for z. So the queue always holds the last direction held during the swing. The tap-left-then-tap-right swing above now ends with `queuedX = 1` and a target of x = 3200. A key that was already held when the swing began still counts, just as it did before, because `heldX()` reports it on the first swing frame.

Ties in the same frame need a decision. When both keys of a pair go down on the very same frame there is no later press. I keep the old preference there: in `trackKeys` the right and down edges are checked before the left and up edges, so left and up overwrite them. `heldX()` and `heldZ()` also fall back to left and up if both are held while the latest value is still 0. That can only happen before any press has been seen. So a player who presses two keys of a pair together still gets today's preference for left and up.

Timing matters for `returnBall` and probably for `aimServe` too. They are most likely invoked from inside `super.update()`, since this class only overrides them and never calls them itself. If the edge tracking ran after `super.update()`, a key that went down on the frame of contact would not yet be in `latestX`. So `trackKeys()` goes first in `update()`, before `super.update()`. Whichever way the base class calls the hooks, they then see the current frame's edges. The tracking runs in every state, not only in ready or swing, because the order of presses made while waiting or serving must still be known once the player starts moving.

In `returnBall` the rule stays "keys held now win over queued ones", now per axis: `x = heldX()`, and if that is 0 then `x = queuedX`, and the same for z. The four booleans `left`, `right`, `up` and `down` are then derived from the signs. The margin, target and velocity code below keeps working unchanged. Up and down can no longer be true together.

Taking the both-held case again: if down was pressed after up, only `down` is true. With difficulty above 3 the margin stays 960 and z is 3520. If up was pressed later, the margin is 128 and z is 8256. That changes how the shot lands for anyone who currently holds both keys, and it is exactly what the task asks for.

In `aimServe` the random draw from `GameView.nextRandom()` still happens first and in the same place, so the random sequence is consumed exactly as before. Inside the branch, a single `heldX()` call decides the 2240 offset. Both keys held now shifts the serve towards the later key instead of cancelling out.

Some things stay as they are. The jump charge keeps reading `downPressed` directly: it measures how long down is held, not which way the player moves, and the task does not touch it. The fire handling, `shouldHit` and `startPoint` are also unchanged. The queued fields are private, so replacing them affects no other class. The constructor signature used by `Match` and the class identity used by `CourtView` stay the same.

The comments need updating to match. The class comment gains a sentence about opposing keys. The field comment describes the signed axis values and now says "during a swing" rather than "while serving". The comment in `returnBall` about left winning over right is replaced, because it would be false afterwards. The existing remark that clearing in the ready state means only presses made during the swing are queued stays true with `queuedX = 0` and `queuedZ = 0`.

A test should drive key states frame by frame against a stubbed match. Holding right, then adding left, should move x left. Holding left, then adding right, should move x right; today it moves left. Tapping left and then right during a swing, with no keys at contact, should return towards +3200 on difficulty 4 or higher. Both vertical keys held at contact should give only the later one's depth. Both horizontal keys pressed on the same frame should still favour left.

@@ -1,16 +1,26 @@
 /**
  * Keys move this player only in the ready state; during a swing they are remembered, and while
- * waiting to serve fire starts the swing.
+ * waiting to serve fire starts the swing. When both keys of a pair are held, the one pressed
+ * later counts.
  */
 public class HumanPlayer extends Player implements Config {
     private boolean fireHeld;
     private int jumpCharge;
 
-    // Direction presses remembered while serving, used when returning the ball
-    private boolean queuedLeft;
-    private boolean queuedRight;
-    private boolean queuedUp;
-    private boolean queuedDown;
+    // Last direction held on each axis during a swing, used when returning the ball:
+    // x is -1 left, 1 right; z is 1 up, -1 down; 0 means nothing was pressed.
+    private int queuedX;
+    private int queuedZ;
+
+    // Key states seen on the previous frame, to tell when a key goes down.
+    private boolean prevLeft;
+    private boolean prevRight;
+    private boolean prevUp;
+    private boolean prevDown;
+
+    // Which key of each pair went down most recently, in the same signs as the queued axes.
+    private int latestX;
+    private int latestZ;
 
 
     public HumanPlayer(Match m, int side) {
@@ -28,12 +38,15 @@
     }
 
     public void update() {
+        // Read key presses before the base update, which may return the ball this frame.
+        trackKeys();
         super.update();
         if (state == STATE_READY) {
-            if (game.getGame().leftPressed) {
+            int x = heldX();
+            if (x < 0) {
                 pos.x -= maxSpeed;
                 if (pos.x < -7300) pos.x = -7300;
-            } else if (game.getGame().rightPressed) {
+            } else if (x > 0) {
                 pos.x += maxSpeed;
                 if (pos.x > 7500) pos.x = 7500;
             }
@@ -41,10 +54,11 @@
             // Forward, back and jump charge only once the other player is neither waiting nor
             // serving.
             if (game.getPlayerB().getState() != STATE_WAIT && game.getPlayerB().getState() != STATE_SERVE) {
-                if (game.getGame().upPressed) {
+                int z = heldZ();
+                if (z > 0) {
                     pos.z += maxSpeed;
                     if (pos.z > -1280)  pos.z = -1280;
-                } else if (game.getGame().downPressed) {
+                } else if (z < 0) {
                     pos.z -= maxSpeed;
                     if (pos.z < -15000)  pos.z = -15000;
                 }
@@ -59,23 +73,14 @@
                 }
             }
             // Clearing here means only presses made during the swing are queued.
-            queuedDown = false;
-            queuedUp = false;
-            queuedRight = false;
-            queuedLeft = false;
+            queuedX = 0;
+            queuedZ = 0;
         } else if (state == STATE_SWING) {
-            if (game.getGame().leftPressed) {
-                queuedLeft = true;
-            }
-            if (game.getGame().rightPressed) {
-                queuedRight = true;
-            }
-            if (game.getGame().upPressed) {
-                queuedUp = true;
-            }
-            if (game.getGame().downPressed) {
-                queuedDown = true;
-            }
+            // Each axis keeps the last direction held during the swing.
+            int x = heldX();
+            if (x != 0) queuedX = x;
+            int z = heldZ();
+            if (z != 0) queuedZ = z;
         } else if (state == STATE_WAIT) {
             if (fireHeld) {
                 if (!game.getGame().firePressed) fireHeld = false;
@@ -92,35 +97,22 @@
     protected void aimServe(Vec3 target) {
         // Half of the serves take the held direction, 2240 to either side.
         if (GameView.nextRandom() % 2 == 0) {
-            if (game.getGame().leftPressed) {
-                target.x -= 2240;
-            }
-            if (game.getGame().rightPressed) {
-                target.x += 2240;
-            }
+            int x = heldX();
+            if (x < 0) target.x -= 2240;
+            if (x > 0) target.x += 2240;
         }
     }
 
     protected void returnBall(Vec3 ballPos, Vec3 ballVelocity) {
         super.returnBall(ballPos, ballVelocity);
 
-        boolean left = false, right = false, up = false, down = false;
-        // Keys held now win over queued ones; of queued ones, left wins over right and up over
-        // down.
-        if (game.getGame().leftPressed || game.getGame().rightPressed) {
-            left = game.getGame().leftPressed;
-            right = game.getGame().rightPressed;
-        } else {
-            left = queuedLeft;
-            if (!left) right = queuedRight;
-        }
-        if (game.getGame().upPressed || game.getGame().downPressed) {
-            up = game.getGame().upPressed;
-            down = game.getGame().downPressed;
-        } else {
-            up = queuedUp;
-            if (!up) down = queuedDown;
-        }
+        // Keys held now win over queued ones, axis by axis; of two held keys the later press
+        // counts, and the queue holds the last direction held during the swing.
+        int x = heldX();
+        if (x == 0) x = queuedX;
+        int z = heldZ();
+        if (z == 0) z = queuedZ;
+        boolean left = x < 0, right = x > 0, up = z > 0, down = z < 0;
 
         int margin = 960;
         // Aim lands 4160 - 960 = 3200 from the middle, or 4032 with up or on difficulty 3 or
@@ -160,4 +152,46 @@
         // Fire pressed holds the shot back; the hit comes on release.
         return !game.getGame().firePressed;
     }
+
+    /**
+     * Notes which key of each pair went down most recently, so that two held keys can be settled
+     * in favour of the later press.
+     */
+    private void trackKeys() {
+        boolean left = game.getGame().leftPressed;
+        boolean right = game.getGame().rightPressed;
+        boolean up = game.getGame().upPressed;
+        boolean down = game.getGame().downPressed;
+
+        // Left and up are checked last so they win when both keys go down on the same frame.
+        if (right && !prevRight) latestX = 1;
+        if (left && !prevLeft) latestX = -1;
+        if (down && !prevDown) latestZ = -1;
+        if (up && !prevUp) latestZ = 1;
+
+        prevLeft = left;
+        prevRight = right;
+        prevUp = up;
+        prevDown = down;
+    }
+
+    /** Horizontal key held now: -1 left, 1 right, 0 none; with both held the later press. */
+    private int heldX() {
+        boolean left = game.getGame().leftPressed;
+        boolean right = game.getGame().rightPressed;
+        if (left && right) return latestX != 0 ? latestX : -1;
+        if (left) return -1;
+        if (right) return 1;
+        return 0;
+    }
+
+    /** Vertical key held now: 1 up, -1 down, 0 none; with both held the later press. */
+    private int heldZ() {
+        boolean up = game.getGame().upPressed;
+        boolean down = game.getGame().downPressed;
+        if (up && down) return latestZ != 0 ? latestZ : 1;
+        if (up) return 1;
+        if (down) return -1;
+        return 0;
+    }
 }
